When starting or stopping monitoring times out or fails, the message tells the user to try again but gives no way to do so from there. Offer a retry and a cancel choice on those messages, so the user need not find the menu again. A missing device connection should keep its plain message.

onTimedOut clears the busy flag, hides the current prompt and then reports one of three outcomes. Two of the texts end in 请重试, yet both go through showMessage, which receives only a type and a string. It has no idea whether a start or a stop went wrong, so it cannot offer to repeat it. The isStart argument is at hand here but only picks the wording. The user has to dismiss the message and go back to the control that began the operation.

I add showRetryPrompt, which takes the same type and text plus isStart, and shows 重试 and 取消. Retry leads to startMonitor or stopMonitorPrompt, and cancel hides the prompt. Widening showMessage itself would be wrong, because the 未连接设备 branch uses it too, and repeating the request is pointless until a device is connected. Going through the existing confirmation steps costs one more tap than sending the request straight away. In return, the request code stays in one place, and the confirmation probably also rechecks whether monitoring is already running, which matters if a late reply changes the state while the prompt is open.

Take isStart true and result 1. Today the user gets 开始监护超时，请重试 as a type 3 message with no action tied to it; with the change the text and type are the same, but 重试 opens the start confirmation. With isStart false, result 0 and deviceState 1, the text is still 停止监护失败，请重试 with type 2, and 重试 now opens the stop confirmation. With result 0 and deviceState 2, the outcome is 未连接设备 through showMessage, before and after.

A result of 1 still wins over deviceState 2, because the order of the conditions is the same, so a timeout on a disconnected device also offers a retry. A test should pin down that each value of isStart leads to its own confirmation, that cancel only hides the prompt, and that the disconnected branch offers no retry. Since mHasWork is already false when the prompt appears, cancelling leaves no busy state behind.

@@ -448,6 +448,30 @@
 	}
 	
 	/**
+	 * 开始或停止监护未成功时的重试提示
+	 */
+	private void showRetryPrompt(int type, String message, final boolean isStart){
+		mPlPrompt.show(type, "温馨提示", message,
+			"重试", "取消",
+			new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(isStart){
+						startMonitor();
+					} else {
+						stopMonitorPrompt();
+					}
+				}
+			},
+			new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPlPrompt.hidden();
+				}
+			});
+	}
+	
+	/**
 	 * 开启监护
 	 */
 	private void startMonitor(){
@@ -504,11 +528,11 @@
 		mPlPrompt.hidden();
 		mHasWork = false;
 		if (result == 1) {
-			showMessage(3, isStart ? "开始监护超时，请重试" : "结束监护超时，请重试");
+			showRetryPrompt(3, isStart ? "开始监护超时，请重试" : "结束监护超时，请重试", isStart);
 		} else if(deviceState == 2) {
 			showMessage(3, "未连接设备.");
 		} else {
-			showMessage(2, isStart ? "开始监护失败，请重试" : "停止监护失败，请重试");
+			showRetryPrompt(2, isStart ? "开始监护失败，请重试" : "停止监护失败，请重试", isStart);
 		}
 	}
 
